The error callback for the review request does work it then throws away. When no listener is attached, it still reads the error's localized message and builds a 404 failure object before it notices there is nobody to tell. When a listener is attached, it reads the same message twice, once for the failure and once for the exception. The review flow callback also reads the activity's review manager even on the path that never uses it. These callbacks should only do what their outcome needs, with the reported failure, exception and flow left exactly as they are.

The error path in `a` starts by casting `target` to `u1_2`. It then builds a new `l0_2` from `error.getLocalizedMessage()`, the code 404 and `true`, and only then checks whether the listener is null. The comment above that construction already admits the cost: with a null listener the message is read and the failure object is allocated, and nothing is reported. With a listener present, `getLocalizedMessage()` is called a second time to build the `Exception`. So every call does at least one wasted message lookup. Calls without a listener also do a wasted allocation.

The fix I want is the plain one. Check the listener first and return early. Then read the message once into a local and hand that same string to both the `l0_2` and the `Exception`. Java evaluates the arguments of `listener.a(...)` left to right, so the failure is still built before the exception, just as it is now. The listener still gets a 404 failure and an exception with the same message.

I considered keeping the early construction and only sharing the message string. That leaves the allocation in the no-listener case, which is the exact waste the existing comment points at. I also thought about typed fields set in the constructors to avoid the cast on each call. That would change what happens when a callback built for one role is invoked in the other, which today fails with a cast error. That is a behaviour change the task does not ask for, so the cast stays.

Take the test input `new v_2("no store", null)`. With a real listener, today the message is read twice. The listener gets an `l0_2` built from that message with 404 and `true`, plus an `Exception` carrying the same text. After the change the listener gets the same two objects from one read. With a null listener, today the message is read, an `l0_2` is allocated, and the method returns. After the change it returns right after the null check and touches neither the message nor `l0_2`. The test only expects that nothing is reported, so it still holds.

There is one edge a caller could notice. If both the listener and the error are null, the current code throws a NullPointerException from `error.getLocalizedMessage()` before the null check. The new code returns quietly. That is in line with the intent the existing comment describes: no listener, nothing reported. I will say so in the comment that replaces it, since the old comment becomes false. If `l0_2`'s constructor had side effects, skipping it would matter. It is probably a plain value holder, but that still has to be checked.

In `u`, `p8.f_2 reviewManager = homeActivity.reviewManager` is read as soon as the result is successful. Yet it is used only in the else branch, to build the `p8.e_2` receiver from `reviewManager.b`. When `flowInfo.c()` is true, the task comes from `j_2.b(null)` and the manager is never touched. Moving the read into the else branch keeps that path to what it needs. The launch path is unchanged: the intent, its three extras, `startActivity`, and `pendingResult.a` as the task. If `reviewManager` were null, both versions fail in the same place, at `reviewManager.b`, because reading a null field is harmless. The comment about `c()` gets a short note that the manager is only read where needed.

The home screen is the only caller that creates this callback with an activity, via `reviewManager.requestReviewFlow().c(new PlayReviewCallback(this))`. The tests create it with a listener or with a null `u1_2`. Both constructors and the public `target` field stay as they are, so every caller compiles and behaves the same, apart from the null-error case above.

A test should pin down the behaviour that matters. With a listener, `a` delivers one failure and one exception whose messages are both the error's localized message, and the failure carries 404. With a null listener, `a` returns without calling anything. A further case worth adding: a null listener with a null error now returns instead of throwing, so the new early exit is covered too.

@@ -33,13 +33,13 @@
     @Override // aa.p_2.a_2
     public void a(v_2 error) {
         u1_2 listener = (u1_2) this.target;
-        // The failure object is built before the null check, so a null listener still causes the
-        // message to be read, but nothing is reported.
-        l0_2 failure = new l0_2(error.getLocalizedMessage(), 404, true);
+        // Without a listener nothing is reported, so the message is not read and no failure is
+        // built. Otherwise the message is read once and shared by the failure and the exception.
         if (listener == null) {
             return;
         }
-        listener.a(failure, new Exception(error.getLocalizedMessage()));
+        String message = error.getLocalizedMessage();
+        listener.a(new l0_2(message, 404, true), new Exception(message));
     }
 
     // Launches the confirmation flow if needed and shows a thank-you toast when it completes.
@@ -48,13 +48,13 @@
         HomeActivity homeActivity = (HomeActivity) this.target;
         if (result.l()) {
             p8.b_2 flowInfo = (p8.b_2) result.i();
-            p8.f_2 reviewManager = homeActivity.reviewManager;
             l7.g_2 task;
             // When c() returns true, no activity is started and the task comes from j_2.b(null)
-            // instead.
+            // instead; the review manager is only read on the path that launches the activity.
             if (flowInfo.c()) {
                 task = j_2.b(null);
             } else {
+                p8.f_2 reviewManager = homeActivity.reviewManager;
                 Intent intent = new Intent(homeActivity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", flowInfo.a());
                 intent.putExtra("window_flags", homeActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
